The help web page only hands two kinds of link to other apps: a link ending exactly in ".pdf" or ".apk", and a "tel:" number. A document whose link has a query or is in capitals, an office file, a download the page starts, a mailto: or sms: link, and a link in any other app's own scheme all end up in the WebView, which shows nothing or an error page. When no app on the device can take a handed-off link, the page crashes. These links should open in the right system app, and the page should stay open when no app can take them.

Today every link the page follows goes through overrideUrl, which makes three checks in turn. First, if the raw url string ends with ".pdf" or ".apk", it starts an ACTION_VIEW intent and returns true. Second, if it starts with "tel:", it starts ACTION_DIAL and returns true. Otherwise it returns whatever parseUrl says, which in this class asks WebUtility.go2SpecActivity whether the link is one of the app's own screens. Anything that falls through is loaded by the WebView.

The document check is a plain suffix test on the whole string, and that is fragile. A link such as "https://host/report.pdf?v=2" does not end with ".pdf", so it falls through to parseUrl. That is probably false for an ordinary document link, so the WebView tries to show a pdf it cannot render. "https://host/REPORT.PDF" fails the same way because the test is case-sensitive. Word, Excel, PowerPoint and zip files are never considered at all.

Some links have no extension at all. A server can answer with a Content-Disposition attachment. The page has no download listener, so the WebView simply drops that download and the user sees nothing happen.

Schemes beyond "tel:" are another gap. A mailto: or sms: link, or a link in another app's scheme such as one a payment or chat page uses to open its app, is neither a document nor a phone number. parseUrl probably rejects it too, so shouldOverrideUrlLoading returns false and the WebView tries to load a scheme it does not speak, which ends on an error page.

Finally, both existing startActivity calls are bare. On a device without a dialer, or with no pdf viewer installed, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and takes the page down. Handing more links to other apps makes this more likely, so the hand-off itself has to cope with there being no taker.

I keep the order of overrideUrl and widen each step instead of reshuffling them. Documents come first, as now. The suffix test moves into isSystemFile. It lowercases both the raw url and Uri.parse(url).getPath() with Locale.ROOT and tests each against a SYSTEM_FILE_SUFFIXES table. Checking the raw url as well as the path keeps every link that matches today still matching. That includes a fragment ending in ".pdf", which the path alone would miss. Then "tel:" stays with ACTION_DIAL. mailto:, sms: and smsto: go to ACTION_SENDTO, the intent those schemes are meant for. After that parseUrl gets its turn exactly as before, so subclasses that override it still see every http link that is not a document and every link in the app's own scheme before any generic handling. Only when parseUrl declines do I look at the scheme. If it is not one the page loads itself, as listed in PAGE_SCHEMES (http, https, file, about, data, javascript), the link goes to ACTION_VIEW and overrideUrl returns true. A link with no scheme counts as the page's own and still loads.

One alternative the code suggests is to put the generic scheme hand-off before parseUrl, next to the "tel:" check. That would steal the app's own custom-scheme links from go2SpecActivity and from subclass overrides of parseUrl, so it has to come after. Another is to call resolveActivity before starting each intent. Catching ActivityNotFoundException in one startSystemActivity helper is simpler, covers all five call sites alike, and does not depend on package visibility rules for resolving other apps.

When no app takes a link, startSystemActivity does nothing and overrideUrl still returns true. That is deliberate. For a document, returning false would make the WebView fetch a file it cannot show, and for a foreign scheme it would only bring up the error page. Leaving the page where it was is the least surprising result. The same helper serves the download listener. setDownloadListener takes the SDK's DownloadListener, whose onDownloadStart receives the url, user agent, disposition, mime type and length. I only need the url and send it to ACTION_VIEW, so the system, usually the browser or a viewer, finishes the download.

Two examples show the difference. For "https://host/report.pdf?v=2", today endsWith(".pdf") is false, parseUrl most likely false, and the WebView loads it. With the change, the lowercased path "/report.pdf" ends with ".pdf", so an ACTION_VIEW intent starts and the result is true. For a mailto: link, today neither check matches and the WebView is asked to load it. With the change it goes to ACTION_SENDTO and returns true. An ordinary "https://host/page" still ends with false and loads in the page. "tel:" links still return true.

Other parts also need attention. The class comment states exactly which links go where, so it has to describe the new order: documents and downloads, then phone, then mail and SMS, then app links, then other schemes, then the page. New imports are needed for ActivityNotFoundException, the SDK's DownloadListener and java.util.Locale. The new members are private, and overrideUrl keeps its package-private signature, so subclasses and the static go2Page callers are unaffected.

The suffix and scheme lists are the edge cases to watch. A link whose path is null, as with an opaque URI, is tested only by the raw-url check. "javascript:" and "about:" stay in the page's own set so that in-page script links and about:blank keep working. "data:" stays there as well, because the WebView renders those itself.

A test should drive overrideUrl through the existing tap helper. It should pin that a pdf link with a query and an upper-case ".PDF" link return true. It should pin that mailto:, sms: and an unknown app scheme return true, and that plain https and javascript: links still return false. It should also check that the intents started carry ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO as expected.

@@ -1,5 +1,6 @@
 package com.alnedex.pd.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import com.alnedex.pd.i.JavaScriptCallbackInterface;
 import com.alnedex.pd.utility.WebUtility;
 import com.alnedex.pd.view.X5WebView;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -23,15 +25,27 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.builder.ActivityIntentBuilder;
 
+import java.util.Locale;
+
 /**
  * A web page (mUrl) under a title bar (mTitle, or the page's own title when none is given), with
- * the app's "alnedex" object on the page. A link the app knows (parseUrl: WebUtility's in-app
- * links) opens its screen; a pdf or apk goes to the system; a phone number to the dialer; any other
- * link loads in the page. Back goes back in the page first. Subclasses may add views to the title
- * bar's right end (mLayoutExtend) and override initData, which loads the page.
+ * the app's "alnedex" object on the page. A document or apk link (SYSTEM_FILE_SUFFIXES, also with a
+ * query or in capitals) and any download the page starts go to a system app; a phone number to the
+ * dialer; an e-mail or SMS link to the messaging app; a link the app knows (parseUrl: WebUtility's
+ * in-app links) opens its screen; a link in another scheme than the page's own (PAGE_SCHEMES) goes
+ * to the app that takes it, and is dropped when none does; any other link loads in the page. Back
+ * goes back in the page first. Subclasses may add views to the title bar's right end
+ * (mLayoutExtend) and override initData, which loads the page.
  */
 @EActivity
 public class WebViewHelpActivity extends PDBaseActivity implements JavaScriptCallbackInterface {
+
+    /** Endings of links (lower case) that open in a system app instead of the page. */
+    private static final String[] SYSTEM_FILE_SUFFIXES = {
+            ".pdf", ".apk", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip"
+    };
+    /** Schemes the page loads itself; links in any other scheme go to the app that takes them. */
+    private static final String[] PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     @Extra
     public String mTitle;
@@ -78,6 +92,12 @@
                 return overrideUrl(url);
             }
         });
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startSystemActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -116,15 +136,63 @@
 
     /** Where a link of the page goes; true when it doesn't load in the page. */
     boolean overrideUrl(String url) {
-        if (url.endsWith(".pdf") || url.endsWith(".apk")) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (isSystemFile(url)) {
+            startSystemActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             return true;
         }
         if (url.startsWith("tel:")) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            return true;
-        }
-        return parseUrl(url);
+            startSystemActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+            startSystemActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            return true;
+        }
+        if (parseUrl(url)) {
+            return true;
+        }
+        if (!isPageScheme(url)) {
+            startSystemActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        return false;
+    }
+
+    /** True when the link or its path ends in one of SYSTEM_FILE_SUFFIXES, in any case. */
+    private boolean isSystemFile(String url) {
+        String path = Uri.parse(url).getPath();
+        String link = url.toLowerCase(Locale.ROOT);
+        String name = path == null ? link : path.toLowerCase(Locale.ROOT);
+        for (String suffix : SYSTEM_FILE_SUFFIXES) {
+            if (link.endsWith(suffix) || name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the page loads the link itself: no scheme, or one of PAGE_SCHEMES. */
+    private boolean isPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts an activity of another app; nothing happens when no app takes the intent. */
+    private void startSystemActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for the link: the page stays as it is
+        }
     }
 
     @Override
